On the statement page, a reply without data hides both pie charts and shows the no-data view, and nothing reverses that. When the user then moves to a period that has figures, the page still says there is no data. A slow reply for an earlier period can also overwrite the newer one.

The page should always reflect the most recent request: charts and labels when that period has data, the no-data view when it does not. Late replies to earlier requests should change nothing. Amount texts and the demo title should stay as they are.

The reply handler has two outcomes. With a code of 0 it gives both pie charts their lists and writes five labels. Otherwise it sets mPieChartLeftLL and mPieChartRightLL to GONE and mNoData to VISIBLE. Only the second outcome touches visibility, and that asymmetry is the first problem: the no-data state is entered by a reply, but no reply can leave it.

This matters because one view serves several requests. onResume calls loadData, and FinancialStatementActivity also calls shapeFragment.loadData() on the fragment instance it holds, probably when the user picks another period. The loadData comment says that each call requests whatever period the activity holds at that moment. So a no-data reply followed by a good one on the same view is an ordinary sequence, not a rare one.

Take a first reply with code 1, then a second with code 0, a mainIncome of 1200f and an otherIncome of 300f. Under the present lines the first reply hides both chart blocks and shows mNoData. The second sets the lists and writes "1200.0" and "300.0" into the labels, but the chart blocks are still GONE and mNoData is still VISIBLE. The figures are correct and the user is told there are none. With the new lines the second reply first makes both blocks VISIBLE and mNoData GONE, then fills them, so the same figures appear on screen.

The second problem is order. statementObserver is one shared object with no knowledge of which call a reply belongs to, so whichever reply arrives last decides the page. Suppose the first call asks for period A, the second asks for period B, and B's reply arrives before A's. Today B is drawn and then A is drawn over it, while the host holds period B. Restoring visibility alone would make this worse to reason about, because a late reply could now switch the page in either direction.

For visibility I want one function that takes a Boolean and sets all three views, called from both branches. The alternative is to add three mirrored assignments to the success branch. That would work today, but it leaves two lists of views that must be kept in step, and the present fault is exactly what happens when they are not. With setChartsVisible, each outcome states the whole arrangement and none of it depends on what an earlier reply did.

I place the call in the success branch after the body has been parsed and data.chartData has been read, and before the charts receive their lists. If parsing throws, the page keeps the arrangement it had, as it does now. Making the blocks visible first also means that setList and invalidate run on charts that are no longer inside a GONE parent, so the redraw does not rely on a later visibility change to trigger it.

For ordering I number the calls. loadData increments latestRequest and passes the new value to statementObserver, which becomes a private function returning a fresh listener for that request. When a reply arrives, the listener compares its own number with latestRequest and returns if they differ. In the example above, A carries 1 and B carries 2. B's reply matches and is drawn, then A's reply finds 1 against 2 and changes nothing.

Comparing periods instead of numbers is tempting, since loadData already reads getPeriod() from the host. It would accept either of two replies for the same period, which is harmless, but it would also accept an old reply for A after the user has gone from A to B and back to A. The number says directly what I care about, namely which call is the newest. Cancelling the earlier request would be another route, but nothing in loadData keeps a handle to a running request, so that would reach beyond this fragment.

There is a cost to accept. If the newest request fails, an earlier reply that arrives afterwards is still dropped, and the page keeps what it last showed. That is the right choice when the periods differ, because the earlier figures would be wrong for the period the host holds. When both calls ask for the same period, it gives up figures that would have been usable, but the next resume or loadData call asks again. I prefer that to showing figures that may belong to another period.

The early return for a destroyed view stays, and I use it to bind the non-null view to a local called root, so the lookups no longer need view!! each time. A dropped reply has a body that nobody will read, so I close it before returning; the normal path still reads it once through response.string(). The loading indicator is presumably handled by BasicLoadingObserver around the listener, so an early return in onNext should not leave it running. The null check already returns early in the same way, but this is worth confirming by hand.

The chart calls come in pairs, setList and then invalidate, for each side. I fold each pair into fillChart, so that giving a chart new figures and redrawing it cannot come apart. The order of the lists stays the same, and the labels keep the Float's default text, so 1200f still reads "1200.0". The demo title also keeps its rule: an isDemo value of 1 sets it, and any other value leaves it unchanged. Putting an ordinary title back would need to know what the host showed before, and I leave that question out of this work.

loadData stays public and takes no arguments, so the host's call compiles as before and still sends one request for the current period. What the host gains is that its latest call determines the page. The comment on loadData should say so, because a caller would otherwise not expect an earlier call's reply to be ignored. The header comment also needs to describe the dropped replies and the switching in both directions.

A test should pin down the sequences rather than single replies. A no-data reply followed by a good one should leave both chart blocks VISIBLE, mNoData GONE and mMainIncomeTV reading "1200.0" for 1200f, and the reverse order should end on mNoData alone. Two calls answered in reverse should leave the second call's figures in place, including when the late first reply carries a code other than 0. A single call answered normally should fill the charts and labels just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches financial statement figures for the host activity's period and shows them as two pie
  * charts, each with matching text labels. On each resume, loadData wraps statementObserver in a
- * BasicLoadingObserver and calls ApiFacade.getFinanceStatements. onNext then parses the body and
- * fills the charts and labels, or, when the reply's code is not 0, swaps them for a no-data view.
+ * BasicLoadingObserver and calls ApiFacade.getFinanceStatements. onNext ignores a reply to any but
+ * the latest request. Otherwise it parses the body and fills the charts and labels, or, when the
+ * reply's code is not 0, swaps them for a no-data view. Both outcomes set the visibility of the
+ * charts and of the no-data view, so a later reply with data brings the charts back.
  * The activity field is set in onCreateView and must be assigned before loadData runs, because
  * loadData and the demo title both use it with !!.
  */
@@ -38,13 +40,25 @@
      */
     private var activity: FinancialStatementActivity? = null
 
+    /**
+     * Number of the newest loadData call. Replies can arrive in a different order from their
+     * requests, so each observer keeps the number of its own call and compares it with this one.
+     */
+    private var latestRequest = 0
+
     //统计数据
-    private val statementObserver = object : ResultListener<ResponseBody> {
+    private fun statementObserver(request: Int) = object : ResultListener<ResponseBody> {
 
         override fun onNext(response: ResponseBody) {
             // The reply can arrive after the fragment's view is destroyed, when view is null;
-            // returning here stops the view!! lookups below from throwing.
-            if (view == null) return
+            // there is nothing to fill then.
+            val root = view ?: return
+            // A later loadData call has replaced this request, and only the reply to that call may
+            // change the page. The body is closed because nothing reads it.
+            if (request != latestRequest) {
+                response.close()
+                return
+            }
             // response.string() consumes the body, so it is read once and the same JSONObject text
             // is reused for the Gson pass.
             val jsonObject = JSONObject(response.string())
@@ -59,6 +73,8 @@
                         FinancialStatementEntity::class.java
                     ).getData()
                 val dataEntity = data.chartData
+                // An earlier reply without data may have hidden the charts.
+                setChartsVisible(root, true)
 
                 // The left chart gets the two income figures and the right chart the three cost
                 // figures, each list in the order added here.
@@ -71,19 +87,15 @@
                 rightData.add(dataEntity.businessFee)
                 rightData.add(dataEntity.administrationCost)
 
-                view!!.findViewById<CustomPieChart>(R.id.mPieChartLeft).setList(leftData)
-                view!!.findViewById<CustomPieChart>(R.id.mPieChartRight).setList(rightData)
-
-                // invalidate after setList makes each chart redraw with its new list.
-                view!!.findViewById<CustomPieChart>(R.id.mPieChartLeft).invalidate()
-                view!!.findViewById<CustomPieChart>(R.id.mPieChartRight).invalidate()
+                fillChart(root, R.id.mPieChartLeft, leftData)
+                fillChart(root, R.id.mPieChartRight, rightData)
 
                 // Labels show the Float's default text, e.g. 1200f becomes "1200.0".
-                view!!.findViewById<TextView>(R.id.mMainIncomeTV).text = dataEntity.mainIncome.toString()
-                view!!.findViewById<TextView>(R.id.mOtherIncomeTV).text = dataEntity.otherIncome.toString()
-                view!!.findViewById<TextView>(R.id.mMainCostTV).text = dataEntity.mainCost.toString()
-                view!!.findViewById<TextView>(R.id.mBusinessFeeTV).text = dataEntity.businessFee.toString()
-                view!!.findViewById<TextView>(R.id.mAdministrationCostTV).text =
+                root.findViewById<TextView>(R.id.mMainIncomeTV).text = dataEntity.mainIncome.toString()
+                root.findViewById<TextView>(R.id.mOtherIncomeTV).text = dataEntity.otherIncome.toString()
+                root.findViewById<TextView>(R.id.mMainCostTV).text = dataEntity.mainCost.toString()
+                root.findViewById<TextView>(R.id.mBusinessFeeTV).text = dataEntity.businessFee.toString()
+                root.findViewById<TextView>(R.id.mAdministrationCostTV).text =
                     dataEntity.administrationCost.toString()
                 // Only an isDemo value of 1 retitles the host's title bar as demo data; any other
                 // value leaves the title unchanged.
@@ -91,9 +103,7 @@
                     activity!!.findViewById<CustomTitleBar>(R.id.mTitleBar).setTitle("查看财务报表(演示数据)")
                 }
             } else {
-                view!!.findViewById<LinearLayout>(R.id.mPieChartLeftLL).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.mPieChartRightLL).visibility = View.GONE
-                view!!.findViewById<View>(R.id.mNoData).visibility = View.VISIBLE
+                setChartsVisible(root, false)
             }
         }
     }
@@ -116,10 +126,33 @@
 
     /**
      * The period is read from the host at call time, so each call requests whatever period the
-     * activity holds then.
+     * activity holds then. The call also becomes the latest request, so a reply to an earlier call
+     * that arrives afterwards is ignored.
      */
     fun loadData() {
+        latestRequest++
         ApiFacade
-            .getFinanceStatements(BasicLoadingObserver(activity!!, statementObserver, true), activity!!.getPeriod())
+            .getFinanceStatements(
+                BasicLoadingObserver(activity!!, statementObserver(latestRequest), true),
+                activity!!.getPeriod()
+            )
+    }
+
+    /**
+     * Shows either both chart blocks or the no-data view. All three views are set on every call, so
+     * the result does not depend on what an earlier reply left behind.
+     */
+    private fun setChartsVisible(root: View, visible: Boolean) {
+        val chartVisibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.mPieChartLeftLL).visibility = chartVisibility
+        root.findViewById<LinearLayout>(R.id.mPieChartRightLL).visibility = chartVisibility
+        root.findViewById<View>(R.id.mNoData).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun fillChart(root: View, chartId: Int, figures: ArrayList<Float>) {
+        val chart = root.findViewById<CustomPieChart>(chartId)
+        chart.setList(figures)
+        // invalidate after setList makes the chart redraw with its new list.
+        chart.invalidate()
     }
 }
